Push notification events can contradict themselves about who the user is. The user id on the notification tracker's subject outlives the status that set it, while the user entity is decided from the current login status alone. After a login without an id, a notification is still sent under the previous user's id, and while login is not initialized it carries a subject id but no matching user entity. A notification event should name the same user in both places, or nobody in both, and a login without an id should count as nobody. All other events should be sent as they are today.

Every log method calls appendServiceAndUserEntities and then tracks the event itself. That helper does two jobs at once: it adds entities to the event it is given, and it writes the user id on trackerExtension.subject. The first job concerns a single event, while the second changes state that stays on the tracker and affects later notifications. The two places that can name a user are therefore updated by different rules, and nothing makes them agree.

The rules diverge in two of the login states. For UserLoggedIn, both the subject write and the user entity sit inside userId?.let, so a null id skips both. Skipping the entity is right, but skipping the subject write leaves whatever id was there before. For UserNotInitialized the branch does nothing, so the subject keeps an earlier id and the event gets no user entity. Only UserNotLoggedIn, and UserLoggedIn with an id, leave the two in step.

Take a subject that holds "user-1" and a status of UserLoggedIn whose userId is null. Under the present lines, logPushNotification adds the service entity, leaves the subject at "user-1" and tracks the event, so the notification goes out under a user the current status no longer names. Under the new lines the null is assigned to the subject first, and the event carries the service entity alone with no subject id. Both places then say that there is no known user.

Now take the same subject with a status of UserNotInitialized. Today the notification has subject id "user-1" and only the service entity, so an analysis based on the entity sees an anonymous event while one based on the subject sees a user. With the new lines the subject still says "user-1", and the event also gets a SnowplowNrkUser entity for "user-1". If the subject has no id in that state, no user entity is added either.

For the uninitialized state I could instead clear the subject and make both places empty. I reject that because UserNotInitialized tells us nothing about the user, and the existing comment says outright that an id set earlier is meant to survive it. Clearing would throw away an attribution that notifications have today. Letting the entity follow the subject keeps that id and removes the contradiction. A logged-in status with a null id is different: login has been settled and offers no id, so carrying on with an older one has no basis.

The simplest way to guarantee agreement is to read the id back from trackerExtension.subject once it has been brought in line with the login status, and to build the entity from that value. Keeping a separate last-known-user field in SnowplowLogger would give me a second copy to maintain, and it could drift from the subject if the subject is ever configured elsewhere. The subject is what the notification is actually sent with, so it is the right source for the entity on that same event.

Ordinary events must not adopt this rule. Structured events, screen views and deep links go through tracker, and their user entity comes from the login status only. If they also read the id from trackerExtension.subject, a screen view logged during UserNotInitialized would start carrying a user entity it does not have today. I therefore want two small sending functions, trackAppEvent and trackNotificationEvent, which differ in the tracker they use and in where the id comes from. Both hand over to trackWithEntities, so the service entity is still built in one place.

The subject update moves into updateExtensionUser, which returns the id given by the login status, or null when the status gives none. It is tempting to call it only for notifications, since only they use trackerExtension, but that would lose something. Today a screen view sent while a user is logged in also writes the id to the subject, and a later notification during UserNotInitialized benefits from it. So trackAppEvent calls updateExtensionUser as well, and ordinary events go on refreshing the subject just as they do now.

Order matters in the notification path. The subject has to be updated before its userId is read, and the read has to come before the entities are added and the event is tracked. The user agent is still read from sharedPrefService for each notification and written to the subject before tracking. It now happens just before the user id update instead of just after it, which makes no difference to the event because the two are separate fields on the subject.

The public methods keep their signatures. The push messaging service passes "received" as the kind to logPushNotification, and the wrapper that combines loggers calls the other methods with the same arguments as before, so neither has to change. The Timber lines for structured events and screen views print the value returned by track, which means the sending functions must pass that value on. I give them the return type UUID?, which needs an import of java.util.UUID. Deep links and notifications simply ignore the result.

The comments need attention too, because three of them describe the behaviour being corrected. The header says that the id stays until a not-logged-in status clears it, which stops being true once a login without an id clears it as well. It should also say that notifications take their user context from the subject while other events take it from the login status. The comment in the UserLoggedIn branch, which says that a null id leaves the subject unchanged, has to state the opposite.

Tests should use fake or mocked tracker controllers and drive loginProvider through its states. For notifications, I would pin the two examples above, plus a not-logged-in status that leaves neither a subject id nor a user entity, and a normal login where both hold the same id. For ordinary events, I would pin that a screen view during UserNotInitialized has only the service entity even when the subject holds "user-1", and that a screen view during a normal login still writes the id to the subject. One check that each event gets exactly one service entity and is tracked once, on the right controller, guards the shared sending function.

@@ -3,7 +3,9 @@
  * context and, when a user id is known, a user context, then hands them to one of two tracker
  * controllers. Push notification events go through trackerExtension and all others through
  * tracker. The login status is read again on each call. The user id written to trackerExtension's
- * subject stays there for later events until a not-logged-in status clears it.
+ * subject stays there for later events until a not-logged-in status, or a logged-in status without
+ * an id, clears it. A push notification event takes its user context from that subject, so the two
+ * always name the same user. All other events take it from the login status alone.
  */
 package no.renrolor.mobil.app.logging.logger
 
@@ -24,6 +26,8 @@
 import no.renrolor.snowplow.types.SnowplowService
 
 import timber.log.Timber
+
+import java.util.UUID
 
 /**
  * This logger sends data to Snowplow
@@ -47,16 +51,14 @@
         // field unset.
         value?.let { event.value = it.toDouble() }
 
-        appendServiceAndUserEntities(event)
-        val uid = tracker.track(event)
+        val uid = trackAppEvent(event)
         Timber.v("Sent snowplow event (Structured) $uid")
     }
 
     fun logScreenView(screenName: String) {
         val event = ScreenView(screenName)
 
-        appendServiceAndUserEntities(event)
-        val uid = tracker.track(event)
+        val uid = trackAppEvent(event)
         Timber.v("Sent snowplow event (ScreenView) $screenName $uid")
     }
 
@@ -64,8 +66,7 @@
         // The referrer may be null and is passed through as it is. Unlike the other methods, this
         // path writes no Timber line.
         DeepLinkReceived(deepLinkUrl).referrer(referrer).also {
-            appendServiceAndUserEntities(it)
-            tracker.track(it)
+            trackAppEvent(it)
         }
     }
 
@@ -77,26 +78,58 @@
             kind,
             pushStory.channels
         ).also {
-            appendServiceAndUserEntities(it)
             // The user agent is read from shared preferences on each notification, before
             // tracking, so the subject carries the current string.
             trackerExtension.subject.useragent = sharedPrefService.getUserAgentString()
-            trackerExtension.track(it)
+            trackNotificationEvent(it)
         }
     }
 
     /*
-     * Adds the service entity and, for a logged in user, the user entity
+     * Sends an event through tracker, with the user given by the current login status. The subject
+     * of trackerExtension is refreshed as well, so that later notifications know the user.
      */
-    private fun appendServiceAndUserEntities(event: Event) {
+    private fun trackAppEvent(event: Event): UUID? {
+        val userId = updateExtensionUser()
+        return trackWithEntities(tracker, event, userId)
+    }
+
+    /*
+     * Sends an event through trackerExtension. The user entity is built from the id on the subject,
+     * which may be older than the current login status, so that both name the same user.
+     */
+    private fun trackNotificationEvent(event: Event): UUID? {
+        updateExtensionUser()
+        return trackWithEntities(trackerExtension, event, trackerExtension.subject.userId)
+    }
+
+    /*
+     * Adds the service entity and, when there is a user id, the user entity, then tracks the event
+     */
+    private fun trackWithEntities(
+        controller: TrackerController,
+        event: Event,
+        userId: String?
+    ): UUID? {
         event.entities.add(
             SnowplowService(
                 name = "nrkno",
             ).asSelfDescribingJson()
         )
 
-        // UserNotInitialized leaves the subject untouched, so a user id set earlier survives. Only
-        // UserNotLoggedIn clears it.
+        userId?.let {
+            event.entities.add(SnowplowNrkUser(it).asSelfDescribingJson())
+        }
+
+        return controller.track(event)
+    }
+
+    /*
+     * Brings the user id on trackerExtension's subject in line with the login status. Returns the
+     * id given by the status, or null when it gives none.
+     */
+    private fun updateExtensionUser(): String? {
+        // UserNotInitialized leaves the subject untouched, so a user id set earlier survives.
         when (val userStatus = loginProvider.userStatusEvent.value) {
             is UserNotInitialized -> {
                 // do nothing
@@ -106,13 +139,12 @@
             }
             is UserLoggedIn -> {
                 val userId = userStatus.userId
-                // A logged-in status with a null id adds no user entity and leaves the subject
-                // unchanged.
-                userId?.let {
-                    trackerExtension.subject.userId = it
-                    event.entities.add(SnowplowNrkUser(userId).asSelfDescribingJson())
-                }
+                // A logged-in status with a null id clears the subject, so the id of an earlier
+                // user is not sent with later notifications.
+                trackerExtension.subject.userId = userId
+                return userId
             }
         }
+        return null
     }
 }
